Verifying a finger against the enrolled template takes too much work from the caller today. The compare loop posts nothing when it succeeds, so the caller has to poll `isworking`, run the match and judge the score itself. Nothing records whether a template has actually been enrolled. I want one call that captures a finger, matches it against the enrolled template and posts a clear accepted, rejected or not-enrolled message, keeping the match score.

Enrolment should mark the template as ready. The capture-and-score code repeated in every loop should live in one place. The extract loop should log the quality score it computed, not an unrelated field.

Each background loop starts every pass the same way. It calls `TCFP_ImageExtract` into the two static buffers and builds a fresh three-element `imageAttr` holding 256, 360 and 500. It passes that to `TCFP_GetQualityScore`, logs the result and stores it in `nfiqValue`. The block appears almost word for word in `StartExtractFeatureAndImageThread`, `StartRegistTempletThread` and `StartCompareFeatureThread`. The only difference is the log line, and in the extract loop that line is wrong. It prints the float field `score` rather than the `QScore` it just computed, so the extract loop's log does not show the frame quality at all.

The larger gap is verification. `StartCompareFeatureThread` ends successfully by setting `isworking` to false and breaking, with no message, and leaves the extracted feature in `feature`. A caller that wants a yes or no has to poll `isworking` and then call `TCFP_FeatureMatch(feature, feature.length, feature_templet, feature_templet.length)` itself. It then has to decide what score counts as a match, and that is how the example program currently uses it. It also cannot tell a success from a timeout without having caught the -13 message. Nothing tells it whether `feature_templet` holds a real template. `isregisted` exists as a public field, but registration never sets it, so it stays false.

I want a fourth Start method that runs the compare loop's capture logic and then does the match itself. It stores the match score in `score`, which finally gives that field a purpose, and posts one of two new codes. 20 means the score reached the caller's threshold and -20 means it fell short. The threshold is a parameter. The file has no match threshold of its own, and matching on the same finger gives high scores (a feature matched against itself gives 1000), so "at or above the threshold" is the accepting direction. I do not want to guess a default value, so the caller must always supply one.

I could add an optional match step to `StartCompareFeatureThread` instead. I prefer a separate method, because existing callers rely on the compare loop posting nothing on success and leaving only `feature` behind. Changing that loop would add messages those callers don't expect. A new method leaves the current behaviour exactly as it is.

The verify method needs a template to match against, so registration has to record when it has produced one. At the start of `StartRegistTempletThread` I clear `isregisted`, alongside the existing resets of `regTimes` and `isPressing`. In the branch where `TCFP_FeatureTempletExtract` returns a positive length and the copy into `feature_templet` happens, I set it to true. A failed merge, which posts -1, leaves it false. The registration loop writes the field from its own thread and the caller reads it from another, so I make it volatile like `isworking`. I make `score` volatile too, because the verify thread writes it. Adding volatile is compatible with every existing read and write of these public fields. `isregisted` stays public and writable, so a caller that loads a saved template into `feature_templet` can set it by hand.

The verify method checks `isregisted` before it touches anything. If no template is enrolled, it posts a third new code, -21, and returns -1 without starting a thread or changing `isworking`. This way a verify call made by mistake cannot disturb another loop that is running. Otherwise it resets `isworking`, `ignorelatestimage`, `outoftime_count` and `score` the way the compare loop does. It then runs the same rule: a frame must pass the quality threshold and extract successfully to count, the first such frame is skipped, and after 31 rejected frames the loop gives up with -13.

Ordering inside the success branch matters. If I cleared `isworking` before matching, a `TCFP_FeatureMatch` exception would be caught, and the loop would simply end with no message at all. So the match runs first and the result goes into `score`. The thread posts 20 or -20 and only then clears `isworking` and breaks. If the match throws, the catch prints it and the loop captures another frame. Since `ignorelatestimage` is already 1, that frame is matched at once. This mirrors how the compare loop treats exceptions, which do not advance the timeout.

To remove the repetition I add two small helpers. One returns a fresh {256, 360, 500} array. The other captures a frame, scores it with a given `imageAttr`, logs it under the loop's name and stores `nfiqValue`. I keep `imageAttr` as a new array for every pass rather than one shared static array. The native calls receive it and might write to it, and the current code builds a new one every time. The helper is called in the same order as today: the image is extracted first, then the quality is scored. The log text for the register and compare loops stays exactly the same. The extract loop's line changes from "score = " plus the float to "QScore = " plus the real score. This is the intended fix, and it matters more now that `score` carries match results, which would otherwise show up in the extract loop's log.

Here is an example under the present code. A caller enrols, then runs `StartCompareFeatureThread`. A good second frame arrives, the loop stops silently, and the caller must notice `isworking` turning false and compute the match itself. Say it gets 950. It then has to compare that with its own threshold, and `isregisted` reads false even though enrolment succeeded. Under the new code, after enrolment `isregisted` is true. A call to the verify method with threshold 900 on the same second frame stores 950.0 in `score`, posts 20 and stops. With threshold 980 it posts -20 and `score` still reads 950.0.

A second example is verifying before any enrolment. Today nothing prevents matching against a zeroed or stale `feature_templet`. With the new method, `isregisted` is false, so the caller gets -21 and a return of -1, and no capture starts. If registration is restarted and then times out with -13, `isregisted` stays false, because the reset at the start cleared it. A previous template's bytes may still sit in `feature_templet`, but verification will not use them unless the caller sets the flag again.

The new codes 20, -20 and -21 do not clash with any code the file already posts: 3, -3, -100, 0, 1, -1, 10, -10, -13, 101 and 102. The helpers are private, so nothing outside depends on them. The class comment speaks of three Start methods and of loops that extract or enrol. I update it to four Start methods and add verification. I also document the verify codes and the new meaning of `score` and `isregisted` where those fields are declared. The registration javadoc gains a sentence saying a successful merge sets `isregisted`.

The existing calls in tests and the example program keep working unchanged: the constructor, `Init`, the three existing Start methods and the static buffers. The one observable difference for them is that `isregisted` now becomes true after a successful enrolment.

A test should enrol a finger and assert that `isregisted` is true and the template matches `feature0` as before. It should then run the verify method with a threshold the same finger clears and expect message 20 with `score` at or above it. A run with an impossible threshold, such as 1001, should give -20. A fresh instance whose `isregisted` is false should give -21 and a return of -1, with `isworking` unchanged. A registration whose merge fails should leave `isregisted` false, and `nfiqValue` should still reflect the last frame in every loop.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB fingerprint reader through FingerJNI and reports progress to the caller's Handler
  * as integer message codes. The constructor checks for the device, Init sets up the native side,
- * and then one of three Start methods launches a background loop. Each pass of that loop captures
- * a frame, scores it against FPConfig, and extracts or enrols features. The loops share the static
- * buffers, the counters and the volatile isworking flag, so only one should run at a time. Setting
+ * and then one of four Start methods launches a background loop. Each pass of that loop captures
+ * a frame, scores it against FPConfig, and extracts, enrols or verifies features. The loops share
+ * the static buffers, the counters and the volatile isworking flag, so only one should run at a
+ * time. Setting
  * isworking to false stops the running loop after its current pass.
  */
 package com.ralvovan.fingerprint;
@@ -31,8 +32,15 @@
 	 * Written both by the loop threads and by callers; each loop checks it once per pass.
 	 */
 	public volatile boolean isworking = false;
-	public boolean isregisted = false;
-	public float score;
+	/**
+	 * Set once a registration merges its three presses into feature_templet, cleared when a new
+	 * registration starts. Callers that load a saved template into feature_templet may set it.
+	 */
+	public volatile boolean isregisted = false;
+	/**
+	 * Holds the match score of the latest verification against feature_templet.
+	 */
+	public volatile float score;
 	/**
 	 * Compared with each attached device's product ID in checkusbdevice.
 	 */
@@ -164,6 +172,29 @@
 	 * Holds the quality score of the latest frame from whichever loop ran last.
 	 */
 	public static int nfiqValue = 0;
+
+	/**
+	 * Returns a fresh {256, 360, 500} fpnSize for one pass; every loop uses the same values.
+	 */
+	private static int[] frameAttr() {
+		int[] imageAttr = new int[3];
+		imageAttr[0] = 256;
+		imageAttr[1] = 360;
+		imageAttr[2] = 500;
+		return imageAttr;
+	}
+
+	/**
+	 * Captures one frame into grey_bmp_buffer and grey_bmpdata_buffer, scores it, logs the score
+	 * under the loop's name and stores it in nfiqValue. Returns the score.
+	 */
+	private int captureFrame(int[] imageAttr, String loopName) {
+		fingerJNI.TCFP_ImageExtract(grey_bmp_buffer, grey_bmpdata_buffer);
+		int QScore  = fingerJNI.TCFP_GetQualityScore(grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr);
+		Log.e("TC", loopName + " QScore = " + QScore);
+		nfiqValue = QScore;
+		return QScore;
+	}
 	/**
 	 * Returns 0 at once and loops until isworking is cleared; it never stops by itself. When the
 	 * score passes, each pass extracts into feature and only logs the result, so a failed
@@ -176,14 +207,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				while (isworking) {
-					fingerJNI.TCFP_ImageExtract(grey_bmp_buffer, grey_bmpdata_buffer);
-					int[] imageAttr = new int[3];
-					imageAttr[0] = 256;
-					imageAttr[1] = 360;
-					imageAttr[2] = 500;
-					int QScore  = fingerJNI.TCFP_GetQualityScore(grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr);
-					Log.e("TC","StartExtractFeatureAndImageThread score = " + score);
-					nfiqValue = QScore;
+					int[] imageAttr = frameAttr();
+					int QScore = captureFrame(imageAttr, "StartExtractFeatureAndImageThread");
 					if(QScore <= FPConfig.getQualitythreshold()) {
 						int result = fingerJNI.TCFP_FeatureExtract(feature, grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr);
 						Log.e("TC","StartExtractFeatureAndImageThread TCFP_FeatureExtract = " + result);
@@ -233,7 +258,8 @@
 	 * Enrolment needs three accepted presses; a press whose feature can't be extracted is not
 	 * counted. isPressing is cleared only by a rejected frame, so the finger must lift between
 	 * presses; holding it on posts -10. The template is built into feature, then copied to
-	 * feature_templet, or -1 is posted.
+	 * feature_templet, or -1 is posted. isregisted is cleared at the start and set only when the
+	 * template is copied.
 	 */
 	public int StartRegistTempletThread() {
 		isworking = true;
@@ -241,17 +267,12 @@
 		outoftime_count = 0;
 		regTimes = 0;
 		isPressing = false;
+		isregisted = false;
 		new Thread(new Runnable() {
 			public void run() {
 				while (isworking) {
-					fingerJNI.TCFP_ImageExtract(grey_bmp_buffer, grey_bmpdata_buffer);
-					int[] imageAttr = new int[3];
-					imageAttr[0] = 256;
-					imageAttr[1] = 360;
-					imageAttr[2] = 500;
-					int QScore  = fingerJNI.TCFP_GetQualityScore(grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr);
-					Log.e("TC","StartRegistTempletThread QScore = " + QScore);
-					nfiqValue = QScore;
+					int[] imageAttr = frameAttr();
+					int QScore = captureFrame(imageAttr, "StartRegistTempletThread");
 					if(QScore <= FPConfig.getQualitythreshold()) {
 						// The first passing frame after the start only advances the counter and is
 						// not enrolled.
@@ -277,6 +298,7 @@
 									int len = fingerJNI.TCFP_FeatureTempletExtract(feature0, feature1, feature2, feature);
 									if(len > 0){
 										System.arraycopy(feature, 0, feature_templet, 0, len);
+										isregisted = true;
 									}else{
 										mhandler.sendEmptyMessage(-1);
 									}
@@ -326,14 +348,8 @@
 			public void run() {
 				while (isworking) {
 					try {
-						fingerJNI.TCFP_ImageExtract(grey_bmp_buffer, grey_bmpdata_buffer);
-						int[] imageAttr = new int[3];
-						imageAttr[0] = 256;
-						imageAttr[1] = 360;
-						imageAttr[2] = 500;
-						int QScore  = fingerJNI.TCFP_GetQualityScore(grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr);
-						Log.e("TC","StartCompareFeatureThread QScore = " + QScore);
-						nfiqValue = QScore;
+						int[] imageAttr = frameAttr();
+						int QScore = captureFrame(imageAttr, "StartCompareFeatureThread");
 						// Extraction also runs on the skipped first frame, and the second frame
 						// overwrites it; a frame whose extraction fails counts as rejected.
 						if(QScore <= FPConfig.getQualitythreshold()
@@ -370,6 +386,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Captures as StartCompareFeatureThread does, then matches feature against feature_templet and
+	 * keeps the result in score. A score at or above matchThreshold posts 20, a lower one posts
+	 * -20, and the loop stops. Thirty-one rejected frames end it with -13. Without an enrolled
+	 * template (isregisted false) it posts -21, returns -1 and starts nothing.
+	 */
+	public int StartVerifyTempletThread(final int matchThreshold) {
+		if (!isregisted) {
+			mhandler.sendEmptyMessage(-21);
+			return -1;
+		}
+		isworking = true;
+		ignorelatestimage = 0;
+		outoftime_count = 0;
+		score = 0;
+		new Thread(new Runnable() {
+			public void run() {
+				while (isworking) {
+					try {
+						int[] imageAttr = frameAttr();
+						int QScore = captureFrame(imageAttr, "StartVerifyTempletThread");
+						if(QScore <= FPConfig.getQualitythreshold()
+								&& fingerJNI.TCFP_FeatureExtract(feature, grey_bmpdata_buffer, grey_bmpdata_buffer.length, imageAttr) >= 0) {
+							if (ignorelatestimage <= 0) {
+								ignorelatestimage ++;
+							} else {
+								// Match before clearing isworking, so an exception here retries
+								// with the next frame instead of ending silently.
+								int result = fingerJNI.TCFP_FeatureMatch(feature, feature.length, feature_templet, feature_templet.length);
+								Log.e("TC","StartVerifyTempletThread TCFP_FeatureMatch = " + result);
+								score = result;
+								if (result >= matchThreshold) {
+									mhandler.sendEmptyMessage(20);
+								} else {
+									mhandler.sendEmptyMessage(-20);
+								}
+								isworking = false;
+								break;
+							}
+						}
+						else
+						{
+							if(outoftime_count++ < 30)
+								continue;
+							else
+							{
+								isworking = false;
+								mhandler.sendEmptyMessage(-13);
+								break;
+							}
+						}
+					} catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}).start();
+		return 0;
+	}
+
 	/**
 	 * Writes the bytes to the first /sdcard/teso/teso<i>.bmp that does not yet exist, counting i
 	 * from 0, so earlier files are never overwritten. The directory is made with mkdir, one level
